When a time-of-use map link is given a different key, either through setId or by applying a DTO, it only knows the list of the service agreement type it points at now. The list it has just left is lost, so code that keeps those lists in step cannot take the link out of the old one.

The link should be able to report the lists it has left through key changes, and to forget them once they have been dealt with. What getOwningLists and setAbstractDTOValues return today must stay as it is, and nothing new may be persisted.

The key of this link is what ties it to a service agreement type. getOwningLists starts from getId().getServiceAgreementType(), so its answer always follows the current key. That is right for the question it answers, but it means that ownership changes silently whenever the key changes.

The key can change in two places here. setId passes the new value straight to setPrivateId. setAbstractDTOValues does the same when the persistence strategy answers true to shouldSetInternalValuesFromSetDto: it takes the proposed id, or null if the proposal is missing or isNull, and stores it. Neither place keeps anything about the key being overwritten, so afterwards the link cannot name the type it came from.

One might think the old DTO covers this, because setAbstractDTOValues returns it and it carries the old id. It only does so for an existing entity with change handling on. With change handling disabled the method returns null, and that is still a case where the key may be replaced. setId returns nothing at all. So the information has to be kept by the link itself and not by whoever happens to hold the return value.

Take a link whose key is type RES with relationship TOU1, and a DTO whose key is type COM with TOU1, under a strategy that allows internal values to be set. Today the private id becomes the COM key, getOwningLists resolves COM, and with change handling disabled the result is null, so RES is gone. With the change, getOwningLists still resolves COM and the result is still null, but getFormerOwningLists returns one entry, the time-of-use map list of RES.

The second example is a DTO with no id applied to the same RES link. Today the id is cleared, and getOwningLists then calls getServiceAgreementType on what is probably a null id, which fails. I leave that alone, since an unkeyed link has no present owner and changing that outcome is a separate matter. The new method copes with the missing current key and still returns the RES list, which is exactly what a caller needs when a link is detached.

I considered adding the former list to the result of getOwningLists. That would be the shortest route, but it overrides a framework method, and whatever walks that result probably treats every entry as a list the link belongs in. Mixing in lists it has left would put the link back where it should no longer be. A separate question deserves a separate method, and existing callers then see no difference.

What to remember is the next choice. I could resolve the old type at the moment of the key change and keep its list, but the id's getter is lazy, so that would probably trigger a load on every key change, even where nobody asks. Keeping the replaced ids and resolving them only inside getFormerOwningLists leaves setId and the DTO path cheap.

A single remembered id would be too little. If a link goes from RES to COM and then to IND before anyone looks, both RES and COM may still hold it. So I keep every replaced key in order, and return the lists oldest first. Several keys can point at the same type, because only the relationship half may have changed, so the method tracks the types it has already reported and gives each list once.

The current type is left out as well. Changing TOU1 to TOU2 under RES replaces the key but leaves the link in the same list, and reporting that list as former would invite a wrong removal. The same rule handles a link that goes from RES to COM and back: only COM is reported. This relies on equality between ServiceAgreementType instances, which probably holds for entities resolved in one session; I should check it for proxies.

Not every assignment is a replacement. If the previous id is null or isNull, the entity is being added, by the same test setAbstractDTOValues uses for beingAdded, and it has left no list. If the new id equals the previous one, nothing has moved. Both are filtered in one private helper that setId and setAbstractDTOValues share. In the DTO path I compare against the id read at the top of the method, and I give the incoming value its own local, newId, so that the earlier key is still at hand when it is needed.

The memory must end somewhere, otherwise a long-lived link would keep naming lists that were put right long ago. The caller knows when that work is done, so forgetFormerOwningLists is explicit and reading does not clear anything. The field is transient and created on first use: it stays out of the serialized state, and a link that comes back from serialization with a null field simply reports no former lists. Mapping is probably declared elsewhere and by name, so an unmapped private field should not reach the database, but that is worth confirming.

There are limits to state honestly. The two new public methods sit on this class and not on the SaTypeTimeOfUseMapRelationshipType interface, so a caller holding the interface type has to cast. Framework code that calls setPrivateId directly goes around the helper. Also, getFormerOwningLists should not be final, although getOwningLists is: it reads a field directly, and if lazy proxies are used a final method would run against the proxy's own empty field.

Tests should pin the move from RES to COM through both setId and a DTO, the latter with change handling disabled, and check that the former lists hold only the RES list. They should also cover the cleared id, a change of relationship under one type giving an empty result, two moves in a row giving two lists in order, and a first key on a new link giving none. A last case calls forgetFormerOwningLists and expects an empty result, with getOwningLists unaffected. Under a strategy that answers false, applying a DTO should record nothing in this step, because no id is stored there.

@@ -4,7 +4,9 @@
  * referenced entities through the id. setAbstractDTOValues applies a DTO in order. It decides
  * whether the entity is being added, captures the current values as an old DTO when needed,
  * delegates the value copying, and then may replace the id and version from the DTO.
- * getOwningLists ties the entity to its service agreement type's time-of-use map list.
+ * getOwningLists ties the entity to its service agreement type's time-of-use map list. Keys that
+ * are replaced, by setId or by a DTO, are remembered in memory so that getFormerOwningLists can
+ * name the lists the entity has left.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -23,6 +25,12 @@
 	SaTypeTimeOfUseMapRelationshipType_Impl implements
 	SaTypeTimeOfUseMapRelationshipType, FrameworkBusinessEntity<SaTypeTimeOfUseMapRelationshipType> {
 
+	/**
+	 * The keys this link has given up, oldest first, or null if there are none. Never persisted;
+	 * it only serves getFormerOwningLists().
+	 */
+	private transient List<SaTypeTimeOfUseMapRelationshipType_Id> replacedIds;
+
 	public SaTypeTimeOfUseMapRelationshipType_Per() {
 		storePersistentFreshnessInfo(this);
 	}
@@ -33,6 +41,7 @@
 	}
 
 	public void setId(SaTypeTimeOfUseMapRelationshipType_Id newId) {
+		rememberReplacedId(getPrivateId(), newId);
 		setPrivateId(newId);
 	}
 
@@ -75,6 +84,7 @@
 	final public List<SimpleEntityList<SaTypeTimeOfUseMapRelationshipType>> getOwningLists() {
 		List<SimpleEntityList<SaTypeTimeOfUseMapRelationshipType>> owners = new ArrayList<>();
 
+		// Only the current key counts here; getFormerOwningLists() reports the lists left behind.
 		// Resolves through the id's lazy getter; when that yields null, the list comes back empty
 		// rather than holding a null.
 		ServiceAgreementType myServiceAgreementType = getId().getServiceAgreementType();
@@ -85,6 +95,56 @@
 		return owners;
 	}
 
+	/**
+	 * Returns the lists this link has left because its key was replaced, oldest first and each one
+	 * once. The list of the service agreement type that owns the link now is never included.
+	 * Not final, unlike getOwningLists(), because it reads the state of this very instance.
+	 */
+	public List<SimpleEntityList<SaTypeTimeOfUseMapRelationshipType>> getFormerOwningLists() {
+		List<SimpleEntityList<SaTypeTimeOfUseMapRelationshipType>> formerOwners = new ArrayList<>();
+
+		if (replacedIds == null)
+			return formerOwners;
+
+		// Types that must not be reported (again), starting with the present owner.
+		List<ServiceAgreementType> seenTypes = new ArrayList<>();
+		SaTypeTimeOfUseMapRelationshipType_Id currentId = getId();
+		if (currentId != null)
+			seenTypes.add(currentId.getServiceAgreementType());
+
+		for (SaTypeTimeOfUseMapRelationshipType_Id replacedId : replacedIds) {
+			ServiceAgreementType formerType = replacedId.getServiceAgreementType();
+
+			if (formerType != null && !seenTypes.contains(formerType)) {
+				seenTypes.add(formerType);
+				formerOwners.add(formerType.getTimeOfUseMapRelationshipTypes());
+			}
+		}
+
+		return formerOwners;
+	}
+
+	/**
+	 * Forgets the replaced keys, once the lists from getFormerOwningLists() have been dealt with.
+	 */
+	public void forgetFormerOwningLists() {
+		replacedIds = null;
+	}
+
+	/**
+	 * Remembers the previous key if the new one really replaces it. An entity without a key is only
+	 * being added, so it has left no list.
+	 */
+	private void rememberReplacedId(Id previousId, Id newId) {
+		if (previousId == null || previousId.isNull() || previousId.equals(newId))
+			return;
+
+		if (replacedIds == null)
+			replacedIds = new ArrayList<>();
+
+		replacedIds.add((SaTypeTimeOfUseMapRelationshipType_Id) previousId);
+	}
+
 	public DataTransferObject<SaTypeTimeOfUseMapRelationshipType> setAbstractDTOValues(
 		DataTransferObject<SaTypeTimeOfUseMapRelationshipType> newDto) {
 
@@ -92,6 +152,7 @@
 
 		dto = (SaTypeTimeOfUseMapRelationshipType_DTO) newDto;
 
+		// The key before the DTO is applied; it is remembered below if the DTO replaces it.
 		Id id = getPrivateId();
 		// No id, or an id whose isNull is true, means the entity is being added.
 		boolean beingAdded = (id == null || id.isNull());
@@ -101,7 +162,8 @@
 		oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// Old values are captured before anything is overwritten, and only for an existing entity
-		// with change handling on; otherwise the method returns null.
+		// with change handling on; otherwise the method returns null. A replaced key is remembered
+		// whether or not change handling is on.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
@@ -115,11 +177,12 @@
 		// When the strategy allows it, a null or isNull proposed id clears the id instead of
 		// storing a null-valued key, and the DTO's version is applied.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = null;
+			Id newId = null;
 			if (proposedId != null && !proposedId.isNull()) {
-				id = proposedId;
+				newId = proposedId;
 			}
-			setPrivateId(id);
+			rememberReplacedId(id, newId);
+			setPrivateId(newId);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
